When the commission dialog for a good returns an amount that is blank or not a number, applying it to the tapped row crashes the edit screen, and unsaved changes are lost. Negative or non-finite amounts are accepted without complaint. Such amounts should be refused with a short message, leaving every row as it was, whether the result is meant for one good or for all of them.

The dialog callback takes the returned SetGoodTcRuleBean and, when isUseAll is false, passes getMoney straight to Double.parseDouble before storing the result on the tapped listBean. The comment there admits that the string must be numeric, but nothing enforces it. An empty field gives "", and a half-typed one can give ".", and both make parseDouble throw a NumberFormatException inside the callback. A null string ends in a NullPointerException. Nothing in the callback catches either, so one bad amount takes the whole screen down with any changes not yet saved. SelectTcDialog may filter some of this itself, which still has to be checked, but the code that turns text into a stored amount should not depend on it.

The quieter half of the problem is text that parses but makes no sense as a commission. parseDouble accepts "-3" and "NaN", so today the row simply takes those values. I treat negative and non-finite numbers as invalid alongside unparsable text. Zero stays valid, since a good with no commission is a reasonable setting. I do not add an upper limit, because whether a figure is an amount or a percentage probably depends on the type, and nothing here states a maximum.

I put the conversion in a small helper, parseMoney, which returns a Double, or null when the text is unusable. Catching the exception around the single-row assignment would be shorter, but it would miss negatives and leave the apply-to-all branch unguarded. Falling back to zero for bad input would be worse, because it would silently replace an existing commission. The check runs before the isUseAll branch, so setAllData never receives a bad string either. That method probably parses the same text, so it would be exposed to the same failure; if it gives blank money some meaning of its own, that use is now refused, which is worth confirming in the adapter.

With "" on a single row, the present lines throw; the new ones show the toast 请输入正确的提成数值 and return before either setter is reached, so both money and type keep their old values. With "-3", the row currently becomes -3.0, while now it is refused in the same way. With "8.5", parseMoney returns 8.5, the setter receives it as before, and the type update and redraw follow. Surrounding spaces still parse, because parseDouble ignores them, and a string of spaces alone falls into the catch and is refused.

A test should pin down null, "", ".", "-3" and "NaN" as refused, with "0" and "8.5" accepted. It should also confirm that a refused result leaves the tapped row's type untouched as well as its money, and that setAllData is not called when a refused amount arrives with isUseAll set. The comment about numeric text has to change too, since the string is now checked before that point.

@@ -230,6 +230,25 @@
     }
 
     /**
+     * Converts the money text returned by the dialog. Returns null when the text is empty, is not
+     * a number, or is a negative or non-finite value; zero is allowed.
+     */
+    private Double parseMoney(String money) {
+        if(TextUtils.isEmpty(money)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the save payload from the rule name, regular type 3, the role id and one
      * RoomGoodsBean per selected good, then serialises it with Gson.
      */
@@ -333,14 +352,19 @@
                             return;
                         }
                         SetGoodTcRuleBean tcRuleBean = (SetGoodTcRuleBean) object;
+                        // An unusable amount is refused before any row, single or all, is touched.
+                        Double money = parseMoney(tcRuleBean.getMoney());
+                        if(money==null){
+                            showToast("请输入正确的提成数值");
+                            return;
+                        }
                         if(adapter!=null){
                             // isUseAll applies the dialog result to every row through setAllData;
-                            // otherwise only the tapped row changes. The money string goes through
-                            // Double.parseDouble, so it must be numeric, such as "8.5".
+                            // otherwise only the tapped row changes.
                             if(tcRuleBean.isUseAll()){
                                 adapter.setAllData(tcRuleBean);
                             }else {
-                                listBean.setCommissionRuleMoney(Double.parseDouble(tcRuleBean.getMoney())  );
+                                listBean.setCommissionRuleMoney(money);
                                 listBean.setCommissionRuleType(tcRuleBean.getTcType() );
                                 adapter.notifyDataSetChanged();
                             }
